Tests that need an association of fresh claims can only ask for the minimum association, which always has exactly two claim entries. A test that wants three, four or more newly generated auto claims has to create its own claim builders and pass them in by hand, repeating what the minimum association already does internally. We want a ready-made association with any chosen number of freshly generated auto claims, set up like the minimum one: the first claim primary, the rest plain members. The existing minimum association must keep building exactly what it builds today.

Today uiReadyMinimumAssociation creates one auto-claim builder with ClaimBuilder.uiReadyAuto() and passes it twice to uiReadyAssociation. That overload fills in the unique title, the random association type and the unique description. It then walks the generators, sends the first to withPrimaryClaim and the rest to withClaim. So the minimum association always has two claim-in-association entries, both driven by the same generator, with the first marked primary.

The pair is fixed by the body of that method. Nothing lets a caller ask for a different number of generated claims. A test that needs three claims in one association has to write ClaimBuilder.uiReadyAuto() itself and spell out the generator list in a call to uiReadyAssociation. That copies the method's logic and invites small differences between tests, for example a fresh builder per entry instead of a shared one. The gap lies in this builder's own job of producing ready associations. The count belongs here as a parameter.

I will add a public static factory, uiReadyAssociationWithNewClaims(int claimCount). Callers must use it by name. It creates one auto-claim builder, just as the minimum association does, and repeats it claimCount times into a generator array that goes to the existing varargs uiReadyAssociation. A small private helper, repeatGenerator, builds that array. It sits next to wrapClaims and follows the same style: a raw ValueGenerator array of the requested length, filled in a loop, returned as ValueGenerator<? extends Claim>[]. No new import is needed because the loop does the filling.

uiReadyMinimumAssociation then becomes uiReadyAssociationWithNewClaims(2). I prefer that to leaving two parallel bodies. The minimum association is exactly the two-claim case, and delegating keeps the "same builder for every entry" rule in one place. The behaviour is unchanged. Before, the call was uiReadyAssociation(claimBuilder, claimBuilder). Afterwards it is uiReadyAssociation on a two-element array holding that same single builder twice. The varargs overload sees the same two generators in the same order, so the first still becomes the primary entry and the second a plain one. The test that creates the minimum association gets the same result. uiReadyAssociationWithClaims is not touched at all.

I considered another approach the code suggests: calling ClaimBuilder.uiReadyAuto() once per entry, so each entry has its own builder. That would differ from the minimum association, which deliberately shares one builder, and the doc comment on it says so. Sharing also means the two-claim case through the new factory is identical to the old body. Each use of the shared builder probably still yields its own claim when the association is created, as it does for the minimum association today, but that depends on how the claim builder behaves as a generator. I keep the comments neutral about it.

For edge cases, a count of zero is allowed. new ValueGenerator[0] is an empty array, the loop in uiReadyAssociation does nothing, and the result has a title, type and description but no claim entries. That matches what the uiReadyAssociation comment already says about an empty argument list. A count of one gives a single primary entry. A negative count would otherwise fail inside the helper with a NegativeArraySizeException, which tells the caller little. So I check claimCount < 0 up front and throw IllegalArgumentException with the message "claimCount must not be negative: " followed by the value. I check before calling ClaimBuilder.uiReadyAuto(), so a bad call does no needless work.

Two examples make the difference concrete. With uiReadyMinimumAssociation() today, the result has two entries: entry one uses the shared builder with the primary flag true, and entry two uses the same builder with the flag left at the ClaimInAssociationBuilder default. Under the new lines the outcome is the same, now reached through uiReadyAssociationWithNewClaims(2). With uiReadyAssociationWithNewClaims(3), which has no equivalent today short of hand-writing the builders, the result has three entries: one primary and two plain, all from one auto-claim builder. uiReadyAssociationWithNewClaims(-1) throws IllegalArgumentException with "claimCount must not be negative: -1".

Several comments need to match. The class header describes uiReadyAssociation and its wrappers, so I add a sentence naming the count-based factory. The comment on uiReadyMinimumAssociation now says it is the two-claim case of the new factory while keeping its note about the shared builder. The new factory gets its own comment on sharing, the primary choice, zero and negative counts. The uiReadyAssociation comment stays true as it stands, and its example of three generators giving one primary and two plain entries now lines up with a count of three.

A test should check several things. First, that uiReadyAssociationWithNewClaims(3).create(bundle) gives an association with three claims-in-association, exactly one of them primary. Second, that a count of zero creates an association with no entries. Third, that a negative count throws IllegalArgumentException. It is also worth keeping the existing minimum-association test, which should still see two entries with one primary, to confirm the delegation changed nothing.

Nothing outside the file has to change. Every existing public method keeps its name and signature. The shared title, description and type generators are used exactly as before, so their sequences still advance across builders in the run as they do now.

@@ -2,7 +2,9 @@
  * Builds claim associations, which link claims through claim-in-association entries.
  * uiReadyAssociation and its wrappers fill the title, description and type, then mark the first
  * claim primary and add the rest as plain members. Each claim is added as a new
- * ClaimInAssociationBuilder in the association's array property.
+ * ClaimInAssociationBuilder in the association's array property. uiReadyAssociationWithNewClaims
+ * builds the same kind of association from any number of freshly generated auto claims instead
+ * of the fixed pair of the minimum association.
  */
 package gw.api.databuilder;
 
@@ -28,12 +30,24 @@
   }
 
   /**
-   * Passes the same auto-claim builder twice, so it is used both as the primary entry's generator
-   * and as the second entry's generator.
+   * The two-claim case of uiReadyAssociationWithNewClaims: the same auto-claim builder is used
+   * both as the primary entry's generator and as the second entry's generator.
    */
   public static ClaimAssociationBuilder uiReadyMinimumAssociation() {
+    return uiReadyAssociationWithNewClaims(2);
+  }
+
+  /**
+   * Shares one auto-claim builder across all claimCount entries, as the minimum association does.
+   * The first entry becomes the primary claim and the rest are plain members. A count of zero
+   * adds no claim entries, and a negative count is rejected.
+   */
+  public static ClaimAssociationBuilder uiReadyAssociationWithNewClaims(int claimCount) {
+    if (claimCount < 0) {
+      throw new IllegalArgumentException("claimCount must not be negative: " + claimCount);
+    }
     ClaimBuilder claimBuilder = ClaimBuilder.uiReadyAuto();
-    return uiReadyAssociation(claimBuilder, claimBuilder);
+    return uiReadyAssociation(repeatGenerator(claimBuilder, claimCount));
   }
 
   public static ClaimAssociationBuilder uiReadyAssociationWithClaims(Claim... claims) {
@@ -44,7 +58,8 @@
   /**
    * Only the first generator becomes the primary claim. For example, three generators give one
    * primary entry and two plain entries, while an empty argument list adds no claim entries at
-   * all.
+   * all. uiReadyAssociationWithNewClaims also goes through this overload, so a count of three
+   * gives the same one primary and two plain entries.
    */
   public static ClaimAssociationBuilder uiReadyAssociation(ValueGenerator<? extends Claim>... claimBuilders) {
     ClaimAssociationBuilder result = new ClaimAssociationBuilder()
@@ -140,4 +155,16 @@
     }
     return result;
   }
+
+  /**
+   * Builds a raw ValueGenerator array of the given length with every slot holding the same
+   * generator, so a count of zero gives an empty array.
+   */
+  private static ValueGenerator<? extends Claim>[] repeatGenerator(ValueGenerator<? extends Claim> claimBuilder, int count) {
+    ValueGenerator[] result = new ValueGenerator[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = claimBuilder;
+    }
+    return result;
+  }
 }
